The booking reply builders can only produce bags whose tag number was issued automatically, so reading a manually tagged bag (AutomaticNumber false) is never exercised. The second passenger's empty Bags element is also never checked. I want replies with manual bags to be easy to build, and I want both cases covered so the boolean and empty-list handling are pinned down.

Today `bag(int, int, String, String)` writes the literal `<AutomaticNumber>true</AutomaticNumber>` into every Baggage element it builds. That means every bag in every reply the tests assemble is automatically tagged. So `getAutomaticNumber()` is only ever seen returning true. A binding that mapped the element wrongly, or always yielded true, would pass unnoticed. In the same reply, Rui is built with `passenger(2, "Rui", "")`, which yields an empty `<Bags></Bags>` element. Nothing reads that element back, so the empty-list case of the repeated Baggage element is untested as well.

I will add a five-argument `bag` that takes the automatic flag as a boolean and concatenates it into the text. Java renders it as `true` or `false`, and both are valid xs:boolean lexical forms. The existing four-argument `bag` becomes a one-line delegate passing true, so `BOOKING_REPLY` and every call that exists today produce exactly the same text as before. The weight comment moves with the body to the new overload. I prefer this to changing the second bag in `BOOKING_REPLY` to false. That would force me to rewrite the existing `assertTrue(bags[1].getAutomaticNumber())`. A separate one-passenger reply keeps the shared fixture and its documented shape unchanged: two passengers, the first with two bags, the second with none.

The new test does two things. First, it reparses `BOOKING_REPLY`, takes passenger index 1 and asserts that `getBags().sizeOfBaggageArray()` is 0. Second, it builds a reply for passenger 3, "Lia", with `bag(31, 3, "G3900", "15", false)`. It asserts that this reply validates with an empty error list, and that the single bag reads back `getAutomaticNumber()` false, tag "G3900" and weight `new BigDecimal("15")`. For the same arguments, the old builder would have emitted `<AutomaticNumber>true</AutomaticNumber>`. The new one emits `<AutomaticNumber>false</AutomaticNumber>`, and calling it with true gives the old text character for character.

For edge cases, the weight "15" has no fractional part. The BigDecimal comparison therefore also checks that an integral decimal comes back with scale 0, which complements the existing 23.5 check. The passenger builder still appends `SEGMENT` with its two legs, so the new reply carries a complete, valid flight segment and validation exercises the whole Passenger content, not just the bag. `NS` is reused for the root element, the same way `BOOKING_REPLY` does it.

Nothing else in the file needs to change. Existing calls to the four-argument `bag` keep compiling and keep their output, and no shared constant or helper signature is renamed. The statically imported members used by the delivery tests (`NS`, `PREFIX` and `errors`) are untouched.

@@ -136,10 +136,16 @@
 
     static String bag(int id, int passenger, String tag, String weight)
     {
+        return bag(id, passenger, tag, weight, true);
+    }
+
+    /** Like the four-argument form, but states whether the tag number was issued automatically. */
+    static String bag(int id, int passenger, String tag, String weight, boolean automatic)
+    {
         // Weight is taken as text so a decimal such as 23.5 reaches the XML unchanged.
         return "<Baggage><IdBaggage>" + id + "</IdBaggage><IdPassenger>" + passenger + "</IdPassenger>"
             + "<BagTagNumber>" + tag + "</BagTagNumber><Weight>" + weight + "</Weight>"
-            + "<AutomaticNumber>true</AutomaticNumber></Baggage>";
+            + "<AutomaticNumber>" + automatic + "</AutomaticNumber></Baggage>";
     }
 
     /**
@@ -203,6 +209,28 @@
     }
 
     @Test
+    void readsManualBagAndEmptyBagList() throws Exception
+    {
+        // Rui's Bags element is present but empty, so it holds no baggage.
+        Passenger rui = GetBookingInformationResponseDocument.Factory.parse(BOOKING_REPLY)
+            .getGetBookingInformationResponse().getGetBookingInformationResult().getPassengers().getPassengerArray(1);
+        assertEquals(0, rui.getBags().sizeOfBaggageArray());
+
+        // A bag whose tag number was typed in by hand reads back false and still validates.
+        String reply = "<GetBookingInformationResponse" + NS + "><GetBookingInformationResult>"
+            + "<BookingLocator>XYZ123</BookingLocator><Passengers>"
+            + passenger(3, "Lia", bag(31, 3, "G3900", "15", false))
+            + "</Passengers></GetBookingInformationResult></GetBookingInformationResponse>";
+        GetBookingInformationResponseDocument doc = GetBookingInformationResponseDocument.Factory.parse(reply);
+        assertEquals(List.of(), errors(doc));
+        Baggage manual = doc.getGetBookingInformationResponse().getGetBookingInformationResult()
+            .getPassengers().getPassengerArray(0).getBags().getBaggageArray(0);
+        assertFalse(manual.getAutomaticNumber());
+        assertEquals("G3900", manual.getBagTagNumber());
+        assertEquals(new BigDecimal("15"), manual.getWeight());
+    }
+
+    @Test
     void languageOutsideTheEnumerationDoesNotValidate() throws Exception
     {
         AutenticacaoHeader header = AutenticacaoHeader.Factory.parse(
